The test called durationErrorsAreLoggedAndStillEndTheSession never shows that a session ends. It uses a 60 s end delay and only checks that the end detector is scheduled after each faulty pause. A regression where a logged duration mismatch stops the session from ending would still pass. I want the test's name to match what it checks, and a case where the detector really fires after a mismatched pause. That case should show the stop event for the right session, the cleared flow, and a new session on the next resume.

The error-logging test calls startWithDelay(60_000). It pauses an activity that was never resumed and then pauses the first activity while Other is last in the flow. After each pause it checks the logged error and that detectorPending() is true. With a 60 s delay the detector cannot fire inside the test. So the test checks logging and scheduling, but its name says the session still ends. Nothing in the file shows that a session ends after a pause that hit the duration error path.

For the fix, I rename the existing test so it says what it checks: the detector is still scheduled. I keep every assertion in it. Then I add a separate test with a 300 ms end delay. The detector test already relies on that value, with the note that it fires well within await's 5 s limit.

I do not shorten the delay inside the existing test. Its first scenario pauses an orphan activity on an empty flow. With a short delay, the detector could fire between that pause and the following setup. That would race the assertFalse(detectorPending()) that comes right after the setup, and I would be guessing how an end with no started session behaves. The mismatch scenario is the one with a clear expected outcome, because a session 0 does exist.

The new test uses startResumed(300) and records the session id. It opens Other with step and confirms the flow reads "[Activity, Other]". It then pauses the first activity without settling and waits until endTime() is at or after the moment just before the pause. This is the same pattern the detector test uses. Next it asserts both mismatch log fragments. It checks that the single stop event carries the recorded id and sessionNum 0, and that names() is "[]". Finally it resumes the first activity and checks that the id changed and the session number is 1.

The pause-then-wait sequence would now appear twice, so I put it in one helper. The helper notes the time, pauses, awaits endTime() >= before, and returns the stop event. It also checks that exactly one SessionStopEvent is queued. Today the detector test takes get(0) without checking the count, so a duplicate stop would go unnoticed. Requiring exactly one makes that test stricter, which fits since only one session has ended at that point.

The comment in the detector test about waiting for the end time moves into the helper's doc comment, so it stays true. The listeners test keeps its own step(activity::pause) and await(() -> endTime() > 0). It asserts on listener calls, not the stop event, and its settle after the pause is part of that flow.

As an example, take the mismatch path today. With the 60 s delay, the second pause logs "Last Activity In Session=Other", detectorPending() is true, and the test ends with zero stop events. That is consistent with a broken end path too. In the new test, the same pause is followed, once the 300 ms delay has passed, by an end time no earlier than the pause. The stop list has size 1 with the recorded id and number 0, the flow is "[]", and the next resume gives number 1.

One caveat concerns Other. It is still resumed when the detector fires. The existing test shows that the mismatched pause schedules the detector and nothing in that test cancels it, so the detector will fire. I deliberately do not assert the stop event's flow contents or duration under a mismatch. That behaviour is not pinned down anywhere, and the test should only assert what the ending itself guarantees.

@@ -96,11 +96,7 @@
         // A 300 ms end delay lets the detector fire well within await's 5 s limit.
         ActivityController<Activity> activity = startResumed(300);
         String id = SessionIdProviderHolder.sessionIdProvider.sessionId;
-        long before = System.currentTimeMillis();
-        activity.pause();
-        // Waits until the recorded last session end time is at or after the pause.
-        await(() -> endTime() >= before);
-        SessionStopEvent stop = events(SessionStopEvent.class).get(0);
+        SessionStopEvent stop = pauseUntilEnded(activity);
         assertEquals(id, stop.sessionId);
         assertEquals(0, stop.sessionNum);
         assertEquals("Activity", stop.flow.get(0).name);
@@ -119,7 +115,7 @@
     }
 
     @Test
-    public void durationErrorsAreLoggedAndStillEndTheSession() throws Exception {
+    public void durationErrorsAreLoggedAndStillScheduleTheDetector() throws Exception {
         startWithDelay(60_000);
         // An activity paused without ever being resumed finds an empty flow; the error is logged,
         // but the detector is still scheduled.
@@ -139,6 +135,26 @@
     }
 
     @Test
+    public void sessionEndsAfterAPauseThatLogsAMismatch() throws Exception {
+        // A short end delay, so the detector scheduled by the mismatched pause really fires.
+        ActivityController<Activity> activity = startResumed(300);
+        String id = SessionIdProviderHolder.sessionIdProvider.sessionId;
+        step(() -> Robolectric.buildActivity(Other.class).setup());
+        assertEquals("[Activity, Other]", names());
+        // Pausing the first activity while Other is last in the flow logs the mismatch, and the
+        // session still ends once the detector fires.
+        SessionStopEvent stop = pauseUntilEnded(activity);
+        assertLoggedError("Wrong value as last seen activity");
+        assertLoggedError("Last Activity In Session=Other");
+        assertEquals(id, stop.sessionId);
+        assertEquals(0, stop.sessionNum);
+        assertEquals("[]", names());
+        step(activity::resume);
+        assertNotEquals(id, SessionIdProviderHolder.sessionIdProvider.sessionId);
+        assertEquals(1, SessionIdProviderHolder.sessionIdProvider.getSessionNumber());
+    }
+
+    @Test
     public void listenersAreToldAtOnceAndOnEachNewSession() throws Exception {
         startWithDelay(300);
         List<Object> early = new CopyOnWriteArrayList<>();
@@ -204,6 +220,19 @@
     }
 
     /**
+     * Pauses without settling, waits until the recorded last session end time is at or after the
+     * pause, and returns the single stop event that ending the session queued.
+     */
+    private static SessionStopEvent pauseUntilEnded(ActivityController<?> activity) throws Exception {
+        long before = System.currentTimeMillis();
+        activity.pause();
+        await(() -> endTime() >= before);
+        List<SessionStopEvent> stops = events(SessionStopEvent.class);
+        assertEquals(1, stops.size());
+        return stops.get(0);
+    }
+
+    /**
      * Filters the current courier's queue down to one event class, keeping queue order.
      */
     private static <T> List<T> events(Class<T> type) {
